The image list's layout and text-mode settings come from setup attributes that people type by hand, and the component reads them too literally. A Columns, Rows or PageSize value with a stray space, an empty value or a non-number makes the getters throw instead of treating the setting as unset. A PageSize of zero or less still switches paging on. An ImageText value with surrounding spaces, or a blank one, matches no mode at all, not even the default text mode. Malformed or padded settings should be read as unset, or tolerated, so the list still renders.

Today the component reads all three numeric layout attributes with a bare `Integer.valueOf(getAttributeValue(...))`, and each is guarded only by `existAttribute`. Presence is the only thing checked. If `Columns` is set to `" 4"`, `"4 "`, `""` or `"four"`, `getColumnSize` throws `NumberFormatException`. The comment above that call even says it does. `getRowSize` has the same weakness for `Rows`. `getPageSize` and `getRowNumber` share it for `PageSize`. One mistyped setup value is enough to break the whole component wherever those getters are consulted during rendering.

Paging has a second problem of the same kind. `isPaginator` returns true as soon as a `PageSize` attribute exists, whatever it holds. With `PageSize` set to `"0"`, the component says it paginates, `getPageSize` returns 0 and `getRowNumber` returns 0. A page of zero rows makes no sense, and in practice it would show nothing. A negative value is worse. The honest reading of such a setting is "no paging", and then the row number should fall back to the number of objects held, which is what `getRowNumber` already does on its non-paging branch.

The text mode has the same literal reading. `isBoth`, `isCode` and `isText` compare the raw `ImageText` value with `equalsIgnoreCase`. Case is forgiven, but whitespace is not. With `ImageText` set to `" both"`, all three methods return false, so the component is in no mode at all. A blank `ImageText` is just as odd: `isText` returns false because `""` does not equal `"Text"`, even though the comment says text is the default when the attribute is absent. A blank value carries no more information than an absent one and should get the same default.

The fix I want keeps to one rule across the file. An attribute value is trimmed before it is interpreted, and a value that is blank or cannot be interpreted counts as absent. For the numbers, I will put the reading into one private helper that takes the attribute name. It returns null when the attribute is absent, when its value is null (probably not something `getAttributeValue` does, but cheap to tolerate), or when the trimmed value is empty. Otherwise it returns `Integer.valueOf` of the trimmed text, and it catches `NumberFormatException` and yields null. `getColumnSize` and `getRowSize` become single calls to that helper. Their contract for callers stays as it is: an absent attribute still gives null.

`getPageSize` also needs the positive check, so it uses the helper and then keeps the value only if it is greater than zero. From there, `isPaginator` should be defined by `getPageSize() != null` and not by bare presence. That ties the two together, so they can never disagree: the component paginates exactly when there is a usable page size. `getRowNumber` then asks `getPageSize` once and either returns that size or the object count. Its comment about paging still holds, so I keep it. Today `getRowNumber` repeats the parse of `PageSize` on its own; after the change there is a single place that decides what a page size is.

I considered the other approach the code suggests. I could leave `isPaginator` as a presence test and only make the getters lenient. That would leave the combination "paginator true, page size null", and `getRowNumber` would then return null on the paging branch, a new null that no caller expects. Deriving `isPaginator` from the parsed value avoids creating that state at all. I also considered throwing a clearer exception instead of returning null. But the getters already use null to mean "not configured", and callers probably branch on that already. Reusing the meaning they already handle is the least surprising fix.

For `ImageText`, I will add a second private helper. It returns the trimmed value, or null when the attribute is absent, null or blank. `isBoth` and `isCode` then compare with the constant on the left, `"Both".equalsIgnoreCase(...)` and `"Code".equalsIgnoreCase(...)`. A null from the helper then gives false, which is what they return today for an absent attribute. `isText` returns the comparison when the helper gives a value and true otherwise. I will extend its comment to say that a blank value also selects the default. The helpers stay private and every public name and signature is unchanged, so the DAO code that fills the objects and images through `setTelbetixObjects` and `setImages` keeps compiling and behaving as before.

Here is a concrete case with Columns set to `" 4"`. Today `getColumnSize` throws `NumberFormatException`; after the change it returns 4. With `Rows` set to `"abc"`, today it throws; afterwards it returns null, the same as an unset attribute. With `PageSize` set to `"0"` and three objects held, today `isPaginator` is true, `getPageSize` is 0 and `getRowNumber` is 0. Afterwards `isPaginator` is false, `getPageSize` is null and `getRowNumber` is 3. With `PageSize` set to `" 10 "`, today every paging getter throws; afterwards `getPageSize` and `getRowNumber` both return 10.

For the text mode, take `ImageText` set to `" both"`. Today `isBoth`, `isCode` and `isText` are all false; afterwards `isBoth` is true and the others are false. With `ImageText` set to `""`, today all three are false; afterwards `isText` is true, as with an absent attribute. An unrecognised value such as `"Image"` still gives false from all three, as it does now. I am not inventing a mapping for values the component does not know.

Some edge cases need a word. A signed value like `"+5"` is accepted by `Integer.valueOf` today and still is. `"-2"` parses, but for `PageSize` it is rejected by the positive check. For `Columns` and `Rows` it is returned as it is today, because nothing in these lines says what a non-positive column or row count should mean, and I do not want to guess. A value beyond the int range, which currently throws, becomes null. Internal whitespace such as `"1 0"` still fails to parse and becomes null. `getRowNumber` on the non-paging branch still depends on `getTelbetixObjectSize`, which needs the object list to have been set. That is a separate precondition, and I leave it as it is.

What callers will notice is the following. The numeric getters stop throwing and return null for blank or malformed values. `isPaginator` turns false when `PageSize` is not a positive integer, and the row number follows that. Padded values are honoured. A blank `ImageText` selects text mode. The comment in `getColumnSize` that promises a `NumberFormatException` becomes false and has to be replaced with one that states the null result.

A test should pin down each of these with plain attribute values. It should check that `Columns` `" 4"` gives 4 and `"x"` gives null. It should check that `PageSize` `"0"` makes `isPaginator` false and `getRowNumber` equal to the object count. It should check that `PageSize` `" 10 "` gives 10 from both `getPageSize` and `getRowNumber`. For text mode it should check `ImageText` `" Code "` gives `isCode` true, `""` gives `isText` true, and no attribute still gives `isText` true with the others false.

@@ -30,12 +30,9 @@
 	}
 
 	public Integer getColumnSize() {
-		if (existAttribute("Columns")) {
-			// Integer.valueOf throws NumberFormatException if Columns is not a plain integer; an
-			// absent attribute yields null.
-			return Integer.valueOf(getAttributeValue("Columns"));
-		}
-		return null;
+		// An absent, blank or non-integer Columns attribute yields null; surrounding spaces are
+		// ignored.
+		return getIntegerAttribute("Columns");
 	}
 
 	@Override
@@ -48,26 +45,27 @@
 	}
 
 	public Integer getPageSize() {
-		if (isPaginator()) {
-			return Integer.valueOf(getAttributeValue("PageSize"));
+		Integer pageSize = getIntegerAttribute("PageSize");
+		// Only a positive PageSize pages anything; zero, negative or unreadable values mean no
+		// paging.
+		if (pageSize != null && pageSize.intValue() > 0) {
+			return pageSize;
 		}
 		return null;
 	}
 
 	public Integer getRowNumber() {
-		if (isPaginator()) {
+		Integer pageSize = getPageSize();
+		if (pageSize != null) {
 			// With paging, the row count is the PageSize value; otherwise it is the number of
 			// objects held.
-			return Integer.valueOf(getAttributeValue("PageSize"));
+			return pageSize;
 		}
 		return getTelbetixObjectSize();
 	}
 
 	public Integer getRowSize() {
-		if (existAttribute("Rows")) {
-			return Integer.valueOf(getAttributeValue("Rows"));
-		}
-		return null;
+		return getIntegerAttribute("Rows");
 	}
 
 	public List<TelbetixObject> getTelbetixObjects() {
@@ -80,30 +78,60 @@
 	}
 
 	public boolean isBoth() {
-		if (existAttribute("ImageText")) {
-			return getAttributeValue("ImageText").equalsIgnoreCase("Both");
-		}
-		return false;
+		return "Both".equalsIgnoreCase(getImageText());
 	}
 
 	public boolean isCode() {
-		if (existAttribute("ImageText")) {
-			return getAttributeValue("ImageText").equalsIgnoreCase("Code");
-		}
-		return false;
+		return "Code".equalsIgnoreCase(getImageText());
 	}
 
 	public boolean isPaginator() {
-		return existAttribute("PageSize");
+		return getPageSize() != null;
 	}
 
 	public boolean isText() {
-		if (existAttribute("ImageText")) {
-			return getAttributeValue("ImageText").equalsIgnoreCase("Text");
+		String imageText = getImageText();
+		if (imageText != null) {
+			return imageText.equalsIgnoreCase("Text");
 		}
-		// Text is the default mode: with no ImageText attribute, isText is true while isBoth and
-		// isCode are false.
+		// Text is the default mode: with no ImageText attribute, or a blank one, isText is true
+		// while isBoth and isCode are false.
 		return true;
+	}
+
+	private String getImageText() {
+		if (!existAttribute("ImageText")) {
+			return null;
+		}
+		String value = getAttributeValue("ImageText");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private Integer getIntegerAttribute(String name) {
+		if (!existAttribute(name)) {
+			return null;
+		}
+		String value = getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// A malformed setup value is treated as if the attribute were not set.
+			return null;
+		}
 	}
 
 	public void setImages(List<Image> images) {
